The map balloon can only be closed by tapping another item. A tap on empty map leaves it open, and the overlay keeps reporting the old item as focused. Focus also drifts: when the app focuses an item from code, a later tap on the balloon reports the index of the last item tapped on the map, not the focused one. When another overlay opens its balloon, this overlay still claims its own item is focused.

Wanted: a tap on the map away from every item and from the balloon closes the balloon and clears the focus, and apps can turn this off. Apps can also focus an item by position and read back the focused position. Balloon taps always report the focused item's own index.

Today the overlay reacts only to taps that hit an item. Its `onTap(int index)` stores the index and an item built by `createItem(index)`, shows the single cached balloon and animates the map. It never overrides the map-level `onTap(GeoPoint, MapView)`, so a tap on bare map falls through to `ItemizedOverlay`'s default. That default reports the tap as unhandled and does nothing to the balloon. Once opened, the balloon stays until another item is tapped or the app calls `setFocus(null)`. Nothing lets the user dismiss it, and `getFocus()` keeps returning the item.

The focus state has three holes besides that. First, `setFocus(Item)` changes `currentFocussedItem` but not `currentFocussedIndex`, and its own comment admits this. Suppose the user taps the item at index 2, then the app calls `setFocus` with the item at index 5 and the user taps the balloon. The touch listener then calls `onBalloonTap(2, item5)`. The subclass that overrides `onBalloonTap(int, OverlayItem)` gets an index and an item that disagree.

Second, `hideOtherBalloons` only calls `hideBalloon()` on the other balloon overlays. Their views go to GONE but their focused item and index survive. Third, `currentFocussedIndex` starts at the int default 0, which looks like a real position before anything has been focused.

I want one notion of focus that always matches what is on screen. I add a private `dismissBalloon()` that calls `hideBalloon()` and then sets the item to null and the index to -1. It becomes the single way the balloon closes because of something other than an explicit `setFocus`.

`hideBalloon()` itself stays a pure visibility change. It is protected and documented as "only hides the view", so subclasses may rely on that. `hideOtherBalloons` switches to `dismissBalloon()`. Java allows the private call through the `AtlBalloonItemizedOverlay<?>` cast because it is the same class. The constructor now starts the index at -1, and every path that clears the item also sets -1.

For taps on the map I override `onTap(GeoPoint p, MapView mapView)` and call `super.onTap` first. According to the platform's documented behaviour, that runs the hit test and returns the result of our `onTap(int)` when an item is hit, and false otherwise. Our `onTap(int)` always returns true, so a true result means one of our items was tapped and our code already handled it.

Only when the result is false, the feature is enabled and the balloon is visible do I dismiss. I still return the super result, not true. A tap that merely closes our balloon should keep travelling to the other overlays, and one of them may have an item there. If so, it opens its own balloon and `hideOtherBalloons` hides ours again anyway.

The awkward edge is a tap on the balloon itself. The touch listener sits only on the `id_balloon_inner` region and consumes down and up there. A touch on other parts of the balloon, such as its frame or the pointer area, probably reaches the map view and then the overlays as a tap at the geo point under it. Without care, tapping the balloon's edge would close it.

So I convert the tapped point with `mapView.getProjection().toPixels(p, null)` and compare it with the balloon's left, top, right and bottom. Those bounds are relative to the map view, because the balloon is a direct child added with `mapView.addView`, and `toPixels` gives map-view coordinates. This needs an import of `android.graphics.Point`.

I also considered putting the dismissal into the touch listener or into `hideBalloon`. The listener only ever sees touches inside the balloon, so it cannot notice taps elsewhere. Changing `hideBalloon` would quietly change a protected method's contract for every caller.

Dismiss-on-map-tap changes behaviour that apps may have built around. So it comes with a public setter and getter, `setHideBalloonOnMapTap` and `isHideBalloonOnMapTap`, stored in a field that the constructor sets to true. An app that wants the old sticky balloon turns it off once.

With the flag off, the new `onTap(GeoPoint, MapView)` returns exactly what `super.onTap` returns, so map taps behave as before. Two differences remain even then. Item taps focus the overlay's own stored item, and `setFocus` looks up the index of the item it is given.

To make the index lookup possible, `onTap(int)` now takes `getItem(index)` instead of `createItem(index)`. `getItem` returns the item the overlay populated at that position. It therefore has a stable identity that `setFocus` can find again by scanning `getItem(i)` for `i` below `size()`, which is what the new private `indexOfItem` does. It also stops building a new item on every tap.

If the subclass's `createItem` hands out the same objects it keeps in its list, which is probably the case, the item passed to `onBalloonTap` is unchanged. I compare by identity rather than `equals`, because `OverlayItem` probably does not define value equality.

`setFocus(Item)` now sets the index as well: -1 for null, otherwise the looked-up position. An item that is not one of this overlay's items still shows its balloon as before, but the index becomes -1 instead of a stale position. The `onBalloonTap` javadoc now says so, because an override that indexes into a list with it must check for -1.

For apps that think in positions, a new public `setFocusIndex(int)` focuses the item at that index and shows its balloon without animating. A negative value removes the focus. `getFocusIndex()` reads the position back.

The comment in `createAndDisplayBalloonOverlay` about who guarantees a non-null item is corrected. Both `onTap` and `setFocusIndex` now take the item from `getItem`. A protected `isBalloonVisible()` wraps the null and visibility check that the map-tap logic needs.

Take a balloon open on item 3 and a tap on empty map well away from it. Today `super.onTap` returns false, the balloon stays VISIBLE and `getFocus()` still returns item 3. With the change, the balloon goes to GONE, `getFocus()` returns null, `getFocusIndex()` returns -1, and the method still returns false.

Take the same tap but landing on the balloon's frame outside `id_balloon_inner`. The screen point lies within the balloon's bounds, so nothing happens.

Tests should pin down these cases. A tap off items and off the balloon dismisses, but not when the flag is off. A tap inside the balloon bounds keeps it open. An item tap still returns true. `setFocus` with item 5 after a tap on item 2 makes a balloon tap report index 5. `setFocus` with a foreign item reports -1. Opening another overlay's balloon clears this overlay's focus.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Itemized overlay that, on a tap, either shows one cached balloon view anchored at the tapped
- * item or starts a fixed intent, depending on useBallons.
+ * item or starts a fixed intent, depending on useBallons. A tap on the map away from every item and from the
+ * balloon closes the shown balloon and removes the focus, unless that has been turned off.
  */
 public abstract class AtlBalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -29,6 +31,7 @@
 	private Intent intentAccion;
 	private Item currentFocussedItem;
 	private int currentFocussedIndex;
+	private boolean hideOnMapTap;
 	final MapController mc;
 
 	private int layout_ballon;
@@ -58,6 +61,8 @@
 		this.useBallons = useBallons;
 		intentAccion = intent;
 		this.viewOffset = 0;
+		this.currentFocussedIndex = -1;
+		this.hideOnMapTap = true;
 		mc = mapView.getController();
 
 		this.layout_ballon = layout_ballon;
@@ -89,11 +94,34 @@
 	}
 
 	/**
+	 * Set whether a tap on the map that hits neither an item of this overlay
+	 * nor the balloon itself closes the balloon and removes the focus.
+	 * 
+	 * @param hide
+	 *            true to close the balloon on such taps (the default), false
+	 *            to leave it open until another item is tapped or the focus
+	 *            is changed.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		this.hideOnMapTap = hide;
+	}
+
+	/**
+	 * @return Returns whether a tap on the map away from the items and the
+	 *         balloon closes the balloon.
+	 */
+	public boolean isHideBalloonOnMapTap() {
+		return hideOnMapTap;
+	}
+
+	/**
 	 * Override this method to handle a "tap" on a balloon. By default, does
 	 * nothing and returns false.
 	 * 
 	 * @param index
-	 *            - The index of the item whose balloon is tapped.
+	 *            - The index of the item whose balloon is tapped, or -1 if
+	 *            the item was given to setFocus and is not one of this
+	 *            overlay's items.
 	 * @param item
 	 *            - The item whose balloon is tapped.
 	 * @return true if you handled the tap, otherwise false.
@@ -104,11 +132,12 @@
 
 	@Override
 	protected final boolean onTap(int index) {
-		// The tapped index and a freshly built item are kept so the balloon touch listener can
-		// pass them to onBalloonTap later; the map then animates to the item's point.
+		// The tapped index and the overlay's own item at that index are kept so the balloon touch
+		// listener can pass them to onBalloonTap later, and so that setFocus can find the same item
+		// again; the map then animates to the item's point.
 		if (this.useBallons == true) {
 			this.currentFocussedIndex = index;
-			currentFocussedItem = createItem(index);
+			currentFocussedItem = getItem(index);
 			createAndDisplayBalloonOverlay();
 			mc.animateTo(currentFocussedItem.getPoint());
 		}
@@ -124,6 +153,38 @@
 	}
 
 	/**
+	 * Handles a tap anywhere on the map. A tap on one of this overlay's items
+	 * is passed on to {@link #onTap(int)} by the superclass. Any other tap
+	 * closes the balloon and removes the focus, unless it falls on the balloon
+	 * itself or closing on map taps has been turned off.
+	 * 
+	 * @return true only if an item of this overlay was tapped, so that a tap
+	 *         which just closes the balloon still reaches the other overlays.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean itemTapped = super.onTap(p, mapView);
+
+		if (!itemTapped && hideOnMapTap && isBalloonVisible() && !isTapOnBalloon(p, mapView)) {
+			dismissBalloon();
+		}
+
+		return itemTapped;
+	}
+
+	/**
+	 * Checks whether the tapped point lies inside the area the balloon view
+	 * currently occupies on the map view. Parts of the balloon that do not
+	 * consume touches let the tap through to the overlays, and such a tap must
+	 * not close the balloon.
+	 */
+	private boolean isTapOnBalloon(GeoPoint p, MapView mapView) {
+		Point screen = mapView.getProjection().toPixels(p, null);
+		return screen.x >= balloonView.getLeft() && screen.x < balloonView.getRight()
+				&& screen.y >= balloonView.getTop() && screen.y < balloonView.getBottom();
+	}
+
+	/**
 	 * Create the view used as the Balloon, inflated from the configured layout
 	 * with the configured title, description and close ids. Override this to
 	 * create custom balloon views.
@@ -154,8 +215,25 @@
 	}
 
 	/**
+	 * Hides the balloon and removes the focus, so that {@link #getFocus()}
+	 * no longer reports an item whose balloon is not shown.
+	 */
+	private void dismissBalloon() {
+		hideBalloon();
+		this.currentFocussedItem = null;
+		this.currentFocussedIndex = -1;
+	}
+
+	/**
+	 * @return true if this overlay's balloon has been created and is shown.
+	 */
+	protected boolean isBalloonVisible() {
+		return balloonView != null && balloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * This method is used to hide all the other balloons on the same
-	 * MapView
+	 * MapView and to remove the focus of their overlays
 	 */
 	@SuppressWarnings("rawtypes")
 	private void hideOtherBalloons(List<Overlay> overlays) {
@@ -164,9 +242,9 @@
 		for (Overlay overlay : overlays) {
 
 			// if overlay is a balloon overlay other than this one,
-			// then set ballon's visibility to gone
+			// then hide its balloon and clear its focus
 			if (overlay instanceof AtlBalloonItemizedOverlay<?> && (overlay != this)) {
-				((AtlBalloonItemizedOverlay<?>) overlay).hideBalloon();
+				((AtlBalloonItemizedOverlay<?>) overlay).dismissBalloon();
 			}
 		}
 
@@ -232,22 +310,65 @@
 	}
 
 	/**
+	 * @return the index of the focused item among this overlay's items, or -1
+	 *         if nothing is focused or the focused item is not one of them.
+	 */
+	public int getFocusIndex() {
+		return currentFocussedIndex;
+	}
+
+	/**
 	 * passing null removes the focus
 	 * 
 	 * @param item
 	 *            can be null to remove the focus
 	 */
 	public void setFocus(Item item) {
-		// currentFocussedIndex is not changed here, so a later balloon tap reports the index of
-		// the last item tapped on the map.
 		this.currentFocussedItem = item;
 
 		if (currentFocussedItem == null) {
+			this.currentFocussedIndex = -1;
 			hideBalloon();
 		}
 		else {
+			// The index is looked up so that a later balloon tap reports the focused item's own
+			// index; -1 means the item is not one of this overlay's items.
+			this.currentFocussedIndex = indexOfItem(item);
 			createAndDisplayBalloonOverlay();
 		}
+	}
+
+	/**
+	 * Focus the item at the given position and show its balloon, as a tap on
+	 * it would, but without moving the map.
+	 * 
+	 * @param index
+	 *            position of the item in this overlay, below size(), or a
+	 *            negative value to remove the focus
+	 */
+	public void setFocusIndex(int index) {
+		if (index < 0) {
+			setFocus(null);
+			return;
+		}
+		this.currentFocussedIndex = index;
+		this.currentFocussedItem = getItem(index);
+		createAndDisplayBalloonOverlay();
+	}
+
+	/**
+	 * Finds the position of the given item among the items this overlay
+	 * holds. Items are compared by identity, as handed out by getItem.
+	 * 
+	 * @return the position, or -1 if the item is not found
+	 */
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -283,8 +404,8 @@
 		if (currentFocussedItem != null)
 			balloonView.setData(currentFocussedItem);
 
-		// Callers reach this only with a non-null item: onTap builds one, and setFocus checks for
-		// null first.
+		// Callers reach this only with a non-null item: onTap and setFocusIndex take one from the
+		// overlay's items, and setFocus checks for null first.
 		GeoPoint point = currentFocussedItem.getPoint();
 		MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER);
